Json.write only turns maps and lists into JSON structures. Any other collection, such as a set of tags, or any Java array, whether String[] or int[], falls through to the string case. It is written as one quoted toString value, for example "[a, b]" or an identity string like "[I@…". The text is still valid JSON, but the data is lost and the receiving side gets nonsense. Sets, other collections and arrays, including arrays of primitives, should be written as JSON arrays in their iteration or index order. Maps, lists and scalars should be written exactly as they are today.

The private write(StringBuilder, Object) method checks the value against a short chain of types. A Map becomes an object. A List becomes an array. A Number or Boolean is appended with its toString. Null becomes the literal null. Everything else goes through JSONObject.quote(value.toString()).

That final catch-all is the weakness. A LinkedHashSet of "a" and "b" is not a List, so it lands there. Json.write of it gives the quoted string "[a, b]", not an array. An int[] {1, 2} is worse. Its toString is the type-and-hash form, so the output is a quoted string that starts with "[I@". Nothing on the other end can use either result.

The link and telemetry code hands maps of fields to write. Those maps are built in several places, so a set or an array ending up in one is easy to do by accident. When that happens the failure is silent: the text parses fine but the value is wrong.

For collections, the smallest honest change is to widen the List branch to Collection. The loop body already treats the value only as something to iterate with commas between items, so nothing in it depends on List.

I considered going further to Iterable, but I am rejecting that on purpose. java.nio.file.Path is an Iterable whose elements are themselves Paths, and a single-name Path iterates to itself. Writing one would then recurse without end and overflow the stack. Today a Path is quoted via toString, which is what a caller would expect. Collection keeps that behaviour and still covers sets, queues and the values() or keySet() views of a map.

Arrays need their own branch because the primitive kinds share no common type. java.lang.reflect.Array covers all of them. getLength gives the size, and get(value, i) returns each element boxed: Integer for int[], Character for char[], the element itself for Object[]. Each element then goes back through write, so nested arrays, arrays inside maps and lists of arrays all work. A null slot in an Object[] comes back as null and is written as null.

The branch has to sit after the null check, because it calls value.getClass(), and before the final else. Placing it after the Number/Boolean check costs nothing, since no array is a Number or a Boolean.

Some edge cases need care. A char[] becomes an array of one-character strings, since Character falls into the quoted case. That is reasonable and consistent with how a lone Character is written today. A byte[] becomes an array of small numbers, not base64; I prefer that because it matches how Number is written. An empty array or empty set gives "[]", exactly as an empty List does now. A collection that contains itself still recurses forever, but so does a self-containing List today, so this is not a new hazard.

Existing callers keep their output. Every List is a Collection, so lists take the same path and produce the same text. Maps, numbers, booleans, null and strings are untouched. Parse is not involved at all. It still returns List for any JSON array, so a set that is written and parsed back comes back as a List, which the class comment already promises.

The class comment describes what write accepts, so it has to name collections and arrays. I will also put a short doc comment on the public write to say how each kind is written. The only imports needed are java.lang.reflect.Array and java.util.Collection. List stays imported because plain still builds an ArrayList into a List.

A test should pin down the following. write(new int[]{1, 2}) gives [1,2]. write of a String[] {"x", null} gives ["x",null]. A LinkedHashSet of "a" and "b" gives ["a","b"] in insertion order. A map holding an array value gives {"k":[1,2]}. A List still gives exactly what it gave before, and parse of the array output returns a List with the same elements.

@@ -1,6 +1,7 @@
 /*
- * JSON text for the link and for telemetry: write turns maps, lists, strings, numbers, booleans
- * and null into text, and parse turns text back into Map, List, String, Number, Boolean or null.
+ * JSON text for the link and for telemetry: write turns maps, collections, arrays, strings,
+ * numbers, booleans and null into text, and parse turns text back into Map, List, String,
+ * Number, Boolean or null.
  * Android's org.json reads the text; bad text throws a RuntimeException.
  */
 package com.belleto.tv.link;
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,11 @@
     private Json() {
     }
 
+    /**
+     * Maps become objects with their keys as strings. Collections (lists, sets and the like) and
+     * arrays, primitive ones included, become arrays in iteration or index order. Numbers and
+     * booleans are written as they are, null as null, and anything else as its quoted toString.
+     */
     public static String write(Object value) {
         StringBuilder out = new StringBuilder();
         write(out, value);
@@ -37,10 +45,10 @@
                 comma = ",";
             }
             out.append('}');
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
             out.append('[');
             String comma = "";
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 out.append(comma);
                 write(out, item);
                 comma = ",";
@@ -50,6 +58,14 @@
             out.append(value);
         } else if (value == null) {
             out.append("null");
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) out.append(',');
+                write(out, Array.get(value, i));
+            }
+            out.append(']');
         } else {
             out.append(JSONObject.quote(value.toString()));
         }
